The mosaic dialog forgets the user's work whenever its view is built again for the same dialog instance. Strokes already painted disappear from the preview and from the saved photo, and the tab always jumps back to mosaic even if blur was chosen. Rebuilding the view should keep the strokes painted so far and the layer the user picked, so that saving returns what the user actually painted.

Unless the photo is null, onCreateView builds a fresh BrushPainter from `bitmap`, the photo taken from the editor when `show` ran, and after looking up both tabs it calls `selectLayer(true)`. That is right the first time. But a DialogFragment's view can be built more than once for the same instance, for example after a detach and re-attach. The fields set by `show` (`bitmap`, `mosaicBitmap`, `blurBitmap`, `listener`) survive that. The old painter, which holds every stroke, is simply overwritten. A rebuild after a recreated instance is not affected: its fields are null, so the existing null-photo check still dismisses it.

Here is an example. The user picks the blur tab, paints two strokes, and the view is then rebuilt. Today the new painter starts from the untouched photo with `mosaicBitmap` as its layer, and the mosaic tab is shown as selected. Both strokes are gone, and a later save hands `onSaveMosaic` a photo without them. With the fix, the new painter starts from the old painter's `getResult()`, which already has the two blurred strokes. Its layer is `blurBitmap`, and the blur tab is the one selected.

To remember the tab, I keep the choice in a field that `selectLayer` updates. The header comment says the tabs swap which layer the brush paints, so `selectLayer` is already the single place where the choice is made. The field defaults to true, so the first build still starts on mosaic, as the header comment says. onCreateView then calls `selectLayer` with the stored value instead of a fixed `true`, and hands the matching layer to the constructor. That keeps "exactly one tab is selected and it matches the painter's layer" true after a rebuild. I could also read the choice back from the tab views, but those views are created anew on each build, so they cannot carry it.

For the strokes, BrushPainter is built around a specific ImageView, and I know of no way to move an existing painter onto a new preview. So the simplest faithful option is to seed the new painter with the old painter's result. The cost is that strokes made before the rebuild are baked into the base and can no longer be taken back with undo. I say this in a comment. It is still better than silently losing them. The radius stays computed from `bitmap`. The painted result is probably the same size as the photo, so the slider-to-radius mapping should not change.

Nothing changes for callers. `show` and the listener keep their signatures, and the new public field only adds state. A test should show the dialog, select the blur layer, paint or fake a stroke, and force the view to be created again. It should then check that the blur tab is selected and that the saved bitmap still contains the earlier stroke. A second test should check that a first build still selects mosaic.

@@ -39,6 +39,8 @@
     public Bitmap mosaicBitmap;
     public MosaicListener listener;
     public BrushPainter painter;
+    /** Which layer the brush paints; kept so a rebuilt view comes back on the same tab. */
+    public boolean mosaicSelected = true;
     public View mosaicTab;
     public View blurTab;
 
@@ -66,7 +68,11 @@
             return view;
         }
         ImageView preview = view.findViewById(R.id.preview);
-        painter = new BrushPainter(preview, bitmap, mosaicBitmap, 1);
+        // The view can be built more than once for the same dialog. A painter left from an
+        // earlier view already holds the user's strokes, so the new painter starts from its
+        // result rather than from the untouched photo; those strokes can no longer be undone.
+        Bitmap base = painter != null ? painter.getResult() : bitmap;
+        painter = new BrushPainter(preview, base, mosaicSelected ? mosaicBitmap : blurBitmap, 1);
         SeekBar brushSize = view.findViewById(R.id.brushSize);
         onSlide(brushSize, progress -> painter.setRadius(BrushPainter.radiusFor(bitmap, progress)));
         // The radius is also applied once from the slider's starting position, so the brush size
@@ -77,8 +83,8 @@
         mosaicTab.setOnClickListener(v -> selectLayer(true));
         blurTab.setOnClickListener(v -> selectLayer(false));
         // This runs after both tabs are looked up, because selectLayer sets their selected state;
-        // called earlier, it would find them null.
-        selectLayer(true);
+        // called earlier, it would find them null. The tab chosen before a rebuild stays chosen.
+        selectLayer(mosaicSelected);
         view.findViewById(R.id.undo).setOnClickListener(v -> painter.undo());
         // The painter's result is fetched when save fires, so it includes every stroke still
         // standing after any undo.
@@ -88,9 +94,10 @@
 
     /**
      * Exactly one tab is selected at a time, and it always matches the layer handed to the
-     * painter.
+     * painter. The choice is remembered so a rebuilt view selects it again.
      */
     public void selectLayer(boolean mosaic) {
+        mosaicSelected = mosaic;
         painter.setLayer(mosaic ? mosaicBitmap : blurBitmap);
         mosaicTab.setSelected(mosaic);
         blurTab.setSelected(!mosaic);
